The one-stock price fetch gives its callers no way to tell why a price never arrived. A failed HTTP request, a response with no body, an empty result list, an empty close list and thrown exceptions all end silently, with at most a printed stack trace. Meanwhile the display LiveData is exposed but never used. Two close-list cases also post misleading numbers: a list whose closes are all null posts a NaN percent, and a lone null close posts a null price.

Whenever no price can be posted, the display LiveData should carry a short message naming the ticker and the reason. Closes with no non-null value should count as "no price" and not produce a result.

Today run() makes one blocking call and, only when the response is successful and has a body, walks every result and posts a [price, change, changePercent] list to liveDataResult. Every other outcome is silent. An unsuccessful response, a null body, an empty result list or an empty close list simply posts nothing. Exceptions, such as the IndexOutOfBounds from an empty price list, are caught and printed. liveDataDisplay is created and handed out by getLiveDataDisplay, but nothing in the class ever posts to it. A screen observing the result can only wait. It cannot show "request failed" as opposed to "still loading".

Two branches go further and post values that look like prices but are not. When closePrices has more than one entry and all of them are null, the else branch sets both prices to 0d. The existing comment there says this yields a change of 0 and a changePercent of 0/0, which is NaN. When closePrices has exactly one entry, that branch takes it without checking for null. A [null] list therefore posts [null, 0.0, 0.0]. An observer formatting the first element would then hit a null where it expects a number.

The class already owns the right channel for this: a MutableLiveData<String> that callers can obtain. Both repositories build a FetchPriceOneStock and return or store getLiveDataResult(). So using the display LiveData for status messages leaves their current code compiling and working. They can subscribe to the messages when they want them. I prefer this to posting a sentinel list such as an empty list or a list of NaNs to liveDataResult. Sentinels would change what the existing observers receive on the result LiveData, and every consumer would have to learn to recognise them. A separate String stream keeps the result LiveData meaning "a usable price" and nothing else.

To keep the wording consistent, I add one small private helper that prefixes every message with "No price for " plus yahooTicker and a colon, then the reason. Every failure path calls it. The structure of run() stays as it is. I keep the existing success condition and hang an else-if/else off it: one branch reports "the request failed with HTTP" followed by response.code() when the response is unsuccessful, and one reports "the response has no body" otherwise. I deliberately do not flip the condition into early returns. That would re-indent the whole loop and obscure that the price arithmetic itself is untouched.

Inside the successful branch, an empty resultList gets its own message, "the response holds no results". The loop below simply does nothing in that case. For the close list, I tighten the single-close branch to also require that the one close is non-null. Then I add a final else after the size > 1 branch. That else catches both the empty list and the lone null, and reports the result's symbol with "has no close price". The symbol variable is read today but never used, so this also gives it a purpose. With several results it tells the user which one had nothing.

The all-null case inside the size > 1 branch is the NaN producer. There I replace the two zero assignments with a message saying the symbol has no non-null close price, followed by continue. That moves on to the next result without posting anything to liveDataResult. continue is correct here because we are directly inside the for loop, and the remaining results must still be processed. I also rewrite the comment so it still explains why posting zeros would be wrong. The later fallback line for latestPrice still guards against a null currentPrice. It is now unreachable with null, but it is harmless, and I leave it to keep the change focused.

The catch block keeps printing the stack trace and now also reports e.toString(). That covers the IndexOutOfBounds from an empty price list and any NullPointerException from a missing spark, indicators or close list. toString is safer than getMessage here, because many exceptions carry a null message and the class name is still informative. The comment above the quote lookup currently says an empty list "is caught without posting". That becomes false, so I reword it to say the exception is posted as a message. The comment about multiple results is updated too: each result now posts either a list or a message, and because postValue coalesces, an observer may still see only the last of each.

Some things stay exactly as they are. A successful list such as [100.0, 105.0] still pops 105.0 as the latest and 100.0 as the earlier price, and posts [105.0, 5.0, 5.0]. A single non-null close such as [42.0] still posts [42.0, 0.0, 0.0]. An earlier price of 0 with a nonzero latest still gives Infinity; this change is about missing prices, not degenerate ones. The popping loops still remove items from the response's own list, which nothing else reads afterwards. The header comment at the top of the file has to be rewritten, because it currently says failures are only printed and certain cases post nothing. It should describe the display messages instead.

Here are the behaviour changes with concrete inputs. A 404 response used to post nothing anywhere. Now liveDataDisplay receives "No price for " plus the ticker plus ": the request failed with HTTP 404". A result whose closes are [null, null] used to post [0.0, 0.0, NaN] to liveDataResult. Now liveDataResult gets nothing, and liveDataDisplay gets the ticker prefix followed by the symbol and " has no non-null close price". A close list of [null] used to post [null, 0.0, 0.0]. Now it reports the symbol with " has no close price", and so does an empty close list, which used to be silent.

One caller-visible consequence is that observers of liveDataResult no longer receive the NaN triple or the null-price triple in those two cases. That is what the task asks for. Any caller currently displaying "NaN%" or crashing on the null would instead keep its previous state. Callers that never subscribe to getLiveDataDisplay see no other difference, and the constructor and both getters keep their signatures.

Tests should pin these cases down against a stubbed PartnerYahooService. Unsuccessful with a given code should produce the HTTP message and no result. Successful with a null body, and an empty result list, should each produce their respective messages. For close lists: [] and [null] should each give the "has no close price" message; [null, null] should give the "no non-null close price" message and no result; [100.0, 105.0] should give [105.0, 5.0, 5.0] and no message; [42.0] should give [42.0, 0.0, 0.0]. A thrown exception from execute() should also appear as a message. Since postValue needs a main looper, the tests probably need the architecture components instant-executor rule, which still has to be checked against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Fetches spark price data for one Yahoo ticker with a blocking Retrofit call and posts [price,
  * change, changePercent] to the LiveData from getLiveDataResult. For each result in the response
- * it reads the first quote's close prices. A single close posts a zero change, and a longer list
- * takes the last two non-null closes as the latest and earlier price. Failures are only printed.
- * An unsuccessful response, an empty result list or an empty close list posts nothing.
+ * it reads the first quote's close prices. A single non-null close posts a zero change, and a
+ * longer list takes the last two non-null closes as the latest and earlier price. Whenever no
+ * price can be posted (an unsuccessful response, a missing body, an empty result list, a close
+ * list without a non-null value, or an exception) a message naming the ticker and the reason is
+ * posted to the LiveData from getLiveDataDisplay instead.
  */
 package taltalix.com.android_boilerplate.network.Fetch;
 
@@ -34,17 +36,22 @@
             Response<WatchListResponse> response = partnerYahooService.getPriceWatchList(yahooTicker).execute();
             if ((response.isSuccessful()) && (response.body() != null)) {
                 List<WatchListResponse.Result> resultList = response.body().getSpark().getResultList();
-                // Each result posts its own list. postValue keeps only the latest pending value,
-                // so when one response holds several results an observer may see just the last.
+                if (resultList.isEmpty()) {
+                    reportNoPrice("the response holds no results");
+                }
+                // Each result posts its own list, or a message when it has no usable close.
+                // postValue keeps only the latest pending value, so when one response holds
+                // several results an observer may see just the last.
                 for (int i = 0; i < resultList.size(); i++) {
                     WatchListResponse.Result item = resultList.get(i);
                     String symbol = item.getSymbol();
                     List<WatchListResponse.ResponsePrice> responsePriceList = item.getResponsePriceList();
                     // Only the first price entry and its first quote are used; an empty list
-                    // throws and is caught without posting.
+                    // throws and is caught, which posts the exception as a message.
                     List<WatchListResponse.Quote> quoteList = responsePriceList.get(0).getIndicators().getQuote();
                     List<Double> closePrices = quoteList.get(0).getClosePrices();
-                    if (closePrices.size() == 1) {
+                    // A lone close that is null falls through to the final else as no price.
+                    if (closePrices.size() == 1 && closePrices.get(0) != null) {
                         Double currentPrice = closePrices.get(closePrices.size() - 1);
                         Double change = 0d;
                         Double changePercent = 0d;
@@ -71,10 +78,10 @@
                                     break;
                             }
                         } else {
-                            // Every close was null, so both prices become 0. That gives a change
-                            // of 0 and a changePercent of 0/0, which is NaN in double arithmetic.
-                            currentPrice = 0d;
-                            previousPrice = 0d;
+                            // Every close was null, so there is no price to report. Posting
+                            // zeros here would give a changePercent of 0/0, which is NaN.
+                            reportNoPrice(symbol + " has no non-null close price");
+                            continue;
                         }
 
                         // For example, a latest close of 105 and an earlier one of 100 give a
@@ -93,12 +100,24 @@
                         result.add(change);
                         result.add(changePercent);
                         liveDataResult.postValue(result);
+                    } else {
+                        reportNoPrice(symbol + " has no close price");
                     }
                 }
+            } else if (!response.isSuccessful()) {
+                reportNoPrice("the request failed with HTTP " + response.code());
+            } else {
+                reportNoPrice("the response has no body");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reportNoPrice(e.toString());
         }
+    }
+
+    // Posts why no price could be posted for this fetch, prefixed with the requested ticker.
+    private void reportNoPrice(String reason) {
+        liveDataDisplay.postValue("No price for " + yahooTicker + ": " + reason);
     }
 
     public MutableLiveData<List<Double>> getLiveDataResult() {
